The bottom bar only works once its view exists. If the host selects an item before the fragment has created its view, the selection is either lost or crashes on the unbound indicator images. When the fragment is recreated, for example on rotation, the bar also forgets which item was selected and falls back to the layout's default indicator. The bar should remember a selection made at any time and show it as soon as the view is ready. It should also keep the selected item across recreation, without changing when or how the listener is notified.

Today every path that shows a selection goes straight to the four indicator fields: slectedHome, slectedOrder, slectedNotifications and slectedSettings. ButterKnife fills those fields in onCreateView. Until that has happened they are null, and the class comment says outright that neither selection method may run before then. That is a rule callers must remember rather than something the fragment deals with itself. The host activity looks the fragment up through the fragment manager and calls setSelectedItemId and setSelectedWithoutAction on it. With a layout-declared fragment the view probably exists by then, but nothing in this class guarantees it.

Take one example. Say a listener is set and setSelectedItemId(R.id.bottom_navigation_orders) runs before onCreateView. handleClick calls listner.onItemSelected with the orders id, then calls setVisibility on a null slectedNotifications and throws a NullPointerException. So the listener has already been told, but the bar never shows the choice. setSelectedWithoutAction in the same situation fails on its first setVisibility call.

The second gap is selectedItemId. It is written by both selection methods and never read anywhere. A tap does not even update it, because onClick goes to handleClick, which never touches the field. There is also no onSaveInstanceState. So after recreation the new instance shows whatever indicator the layout XML makes visible by default, not the item the user last chose. The field looks like the start of remembering the selection, and that is what I want to finish.

My plan makes selectedItemId the single source of truth. It holds the id whose indicator should be visible. Every accepted selection writes it: a tap, setSelectedItemId with a listener, or setSelectedWithoutAction. If the view exists, the indicator changes at once. If not, onCreateView shows the stored id right after binding and setting the click listeners. A new onSaveInstanceState writes the id to the bundle under a private key, and onCreateView reads it back.

To tell whether the view exists I use getView() != null, not a check on one of the bound fields. getView() is null before onCreateView returns and again after onDestroyView. In the second case the ButterKnife fields still point at the old, detached views. Writing to those would quietly do nothing useful. Storing the id instead means the bar is right again when the view is rebuilt, for example when the fragment comes back from the back stack. Inside onCreateView itself getView() is still null, so there I call the indicator method directly.

The two big switches in handleClick and handleSelected are the same mapping written twice, once with a callback line in each case. Adding a third consumer, the restore in onCreateView, would mean a third copy. Instead I add one method that sets each indicator VISIBLE when its id matches and INVISIBLE otherwise. For the four known ids this gives exactly the combinations the cases give now.

The switches also had one more effect: an unknown id fell through every case and changed nothing. The new mapping would hide all four indicators for an unknown id, so it must only run for known ids. A small check that compares against the four layout ids sits at the top of handleClick and handleSelected, and also guards the restore. An unknown id therefore still calls nothing and changes nothing. It also no longer overwrites the remembered selection.

That last point changes behaviour, but only for a private field. Today setSelectedItemId stores selectedId before checking the listener, and both methods store unknown ids as well. Under the new rules the field changes only when a selection is accepted. setSelectedItemId without a listener stays ignored, as its comment promises, and does not leave behind a selection that would show up later in onCreateView. Nothing outside the class reads the field, so callers see no difference.

The order of side effects in handleClick stays the same. The listener runs first with the same layout id, and then the indicators move. I store selectedItemId after the callback, together with the indicator update, on purpose. If the listener re-enters and calls setSelectedWithoutAction with another id, today's code ends by showing the original id, because the switch case carries on after the callback. Storing and showing the original id after the callback keeps that result, and the stored id still matches what is on screen.

Restoring has a priority question: the id saved in the bundle versus an id selected on the new instance before its view was created. A call made on the new instance reflects what the host wants now, so I only take the saved value when selectedItemId is not yet a known item. If neither holds a known id, I leave the layout's own default indicator alone, just as a freshly inflated bar looks today.

For the second example, the user taps the notifications item and then rotates the device. Today the tap notifies the listener and shows the notifications indicator, but selectedItemId stays at whatever was set before. Nothing is saved, and the recreated bar shows the XML default. With the change, the tap stores the notifications id and onSaveInstanceState writes it. The new instance's onCreateView reads it and shows the notifications indicator, without calling the listener. The listener is never called during a restore, because the host activity rebuilds its own state on recreation. Notifying it again would look like a fresh user tap.

Comments need mending in several places. The class comment's rule about calling before onCreateView is no longer true. It now describes the remembered selection and the saved state. The comments on setSelectedWithoutAction and setSelectedItemId explain what happens before the view exists. The comment on selectedItemId describes its new meaning. The comment on handleClick keeps its description of the callback order and the ignored unknown ids. No import is needed, since Bundle and View are already imported and getView() comes from the support Fragment.

Tests should pin down several cases. A selection made before the view is created must show once onCreateView runs. setSelectedItemId with a listener must call it exactly once and before the indicator change, both with and without a view. setSelectedItemId without a listener must leave both the indicator and the remembered id untouched. An unknown id must change nothing and keep the earlier selection. After a tap, recreation through the saved bundle must show the same indicator without calling the listener. Finally, each known id must leave exactly one indicator VISIBLE and the other three INVISIBLE.

@@ -3,8 +3,9 @@
  * item. Taps on the item layouts, and calls to setSelectedItemId, go through handleClick.
  * handleClick first reports the item id to the registered BottomNavigationListner and then swaps
  * the indicators. setSelectedWithoutAction goes through handleSelected, which swaps the indicators
- * only. The views exist only after onCreateView has bound them, so neither selection method may
- * run before then.
+ * only. A selection made before onCreateView has bound the views is remembered and shown as soon
+ * as they exist, and the selected item is kept in the saved instance state so it survives the
+ * fragment being recreated.
  */
 package renvavex.net.smatech.com.renvavex.Ui.fragmnet;
 
@@ -53,7 +54,13 @@
      */
     BottomNavigationListner listner;
     /**
-     * Last id passed to either setSelectedWithoutAction or setSelectedItemId.
+     * Key under which the selected item id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "bottom_bar_selected_item_id";
+
+    /**
+     * Id of the item whose indicator is shown, or will be shown once the view exists. Set by taps
+     * and by both selection methods, but only for one of the four item ids; 0 until then.
      */
     private int selectedItemId;
 
@@ -69,7 +76,21 @@
         orders.setOnClickListener(this);
         notifications.setOnClickListener(this);
         settings.setOnClickListener(this);
+        // A selection made on this instance before its view existed wins; otherwise the one saved
+        // before recreation is used. With neither, the layout's own indicator state stays.
+        if (savedInstanceState != null && !isItemId(selectedItemId)) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+        }
+        if (isItemId(selectedItemId)) {
+            showIndicator(selectedItemId);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     public void setOnItemSelectedListner(BottomNavigationListner listner) {
@@ -77,11 +98,10 @@
     }
 
     /**
-     * Moves the indicator without calling the listener, so it works even when no listener is set,
-     * but only once the view exists.
+     * Moves the indicator without calling the listener, so it works even when no listener is set.
+     * Before the view exists the id is remembered and shown once onCreateView has run.
      */
     public void setSelectedWithoutAction(int itemId){
-        selectedItemId = itemId;
         handleSelected(itemId);
     }
     @Override
@@ -94,10 +114,10 @@
 
     /**
      * Unlike setSelectedWithoutAction, this also notifies the listener, just as a tap would, and
-     * like a tap it is ignored until there is a listener.
+     * like a tap it is ignored until there is a listener. With a listener set it may be called
+     * before the view exists: the listener is told at once and the indicator follows later.
      */
     public void setSelectedItemId(int selectedId) {
-        selectedItemId = selectedId;
         if (listner != null) {
             handleClick(selectedId);
         }
@@ -106,76 +126,52 @@
     /**
      * The listener is called before the indicators change and gets the same layout id, e.g. a tap
      * on the orders layout passes R.id.bottom_navigation_orders. An id that is not one of the four
-     * matches no case, so nothing is called or changed.
+     * is ignored, so nothing is called or changed.
      */
     private void handleClick(int selectedId) {
-        switch (selectedId) {
-            case R.id.bottom_navigation_home:
-                listner.onItemSelected(R.id.bottom_navigation_home);
-                slectedNotifications.setVisibility(View.INVISIBLE);
-                slectedOrder.setVisibility(View.INVISIBLE);
-                slectedSettings.setVisibility(View.INVISIBLE);
-                slectedHome.setVisibility(View.VISIBLE);
-                break;
-            case R.id.bottom_navigation_orders:
-                listner.onItemSelected(R.id.bottom_navigation_orders);
-                slectedNotifications.setVisibility(View.INVISIBLE);
-                slectedOrder.setVisibility(View.VISIBLE);
-                slectedSettings.setVisibility(View.INVISIBLE);
-                slectedHome.setVisibility(View.INVISIBLE);
+        if (!isItemId(selectedId)) {
+            return;
+        }
+        listner.onItemSelected(selectedId);
+        applySelection(selectedId);
+    }
 
-                break;
-            case R.id.bottom_navigation_notifications:
-                listner.onItemSelected(R.id.bottom_navigation_notifications);
-                slectedNotifications.setVisibility(View.VISIBLE);
-                slectedOrder.setVisibility(View.INVISIBLE);
-                slectedSettings.setVisibility(View.INVISIBLE);
-                slectedHome.setVisibility(View.INVISIBLE);
+    /**
+     * Same as handleClick but without the callback; unknown ids are ignored.
+     */
+    private void handleSelected(int selectedId) {
+        if (!isItemId(selectedId)) {
+            return;
+        }
+        applySelection(selectedId);
+    }
 
-                break;
-            case R.id.bottom_navigation_settings:
-                listner.onItemSelected(R.id.bottom_navigation_settings);
-                slectedNotifications.setVisibility(View.INVISIBLE);
-                slectedOrder.setVisibility(View.INVISIBLE);
-                slectedSettings.setVisibility(View.VISIBLE);
-                slectedHome.setVisibility(View.INVISIBLE);
-
-                break;
+    /**
+     * Remembers the id and, if the view already exists, shows its indicator. Otherwise
+     * onCreateView shows it once the indicators are bound.
+     */
+    private void applySelection(int selectedId) {
+        selectedItemId = selectedId;
+        if (getView() != null) {
+            showIndicator(selectedId);
         }
     }
+
     /**
-     * Uses the same id-to-indicator mapping as handleClick but without the callback; unknown ids
-     * are ignored.
+     * Makes the indicator of the given item VISIBLE and the other three INVISIBLE. Callers pass
+     * only one of the four item ids.
      */
-    private void handleSelected(int selectedId) {
-        switch (selectedId) {
-            case R.id.bottom_navigation_home:
-                slectedNotifications.setVisibility(View.INVISIBLE);
-                slectedOrder.setVisibility(View.INVISIBLE);
-                slectedSettings.setVisibility(View.INVISIBLE);
-                slectedHome.setVisibility(View.VISIBLE);
-                break;
-            case R.id.bottom_navigation_orders:
-                slectedNotifications.setVisibility(View.INVISIBLE);
-                slectedOrder.setVisibility(View.VISIBLE);
-                slectedSettings.setVisibility(View.INVISIBLE);
-                slectedHome.setVisibility(View.INVISIBLE);
+    private void showIndicator(int selectedId) {
+        slectedNotifications.setVisibility(selectedId == R.id.bottom_navigation_notifications ? View.VISIBLE : View.INVISIBLE);
+        slectedOrder.setVisibility(selectedId == R.id.bottom_navigation_orders ? View.VISIBLE : View.INVISIBLE);
+        slectedSettings.setVisibility(selectedId == R.id.bottom_navigation_settings ? View.VISIBLE : View.INVISIBLE);
+        slectedHome.setVisibility(selectedId == R.id.bottom_navigation_home ? View.VISIBLE : View.INVISIBLE);
+    }
 
-                break;
-            case R.id.bottom_navigation_notifications:
-                slectedNotifications.setVisibility(View.VISIBLE);
-                slectedOrder.setVisibility(View.INVISIBLE);
-                slectedSettings.setVisibility(View.INVISIBLE);
-                slectedHome.setVisibility(View.INVISIBLE);
-
-                break;
-            case R.id.bottom_navigation_settings:
-                slectedNotifications.setVisibility(View.INVISIBLE);
-                slectedOrder.setVisibility(View.INVISIBLE);
-                slectedSettings.setVisibility(View.VISIBLE);
-                slectedHome.setVisibility(View.INVISIBLE);
-
-                break;
-        }
+    private static boolean isItemId(int id) {
+        return id == R.id.bottom_navigation_home
+                || id == R.id.bottom_navigation_orders
+                || id == R.id.bottom_navigation_notifications
+                || id == R.id.bottom_navigation_settings;
     }
 }
